On the home feed, switching category empties the data list right away, but the old rows stay on screen until the new results arrive. Tapping one of those rows in that window crashes the app. A tap on a row that has no data behind it should give a short message instead. A row without an id should not open an empty detail screen.

The item click listener turns the adapter position into a list index by subtracting one for the header. It then calls myListData.get(position - 1).getObjectId() with no check. Every category case in the RadioGroup listener clears myListData and then asks the presenter for the first page. The adapter is only notified in toMainActivity, once results come back. Until then the RecyclerView still shows the previous category's rows, but the list behind them is empty. Take a list of three items, switch to rb_paotui, and tap adapter position 2. Today that calls get(1) on an empty list, which throws IndexOutOfBoundsException and kills the activity. The field comment on myListData says every change is followed by notifyDataSetChanged, so indices always stay aligned. That is not true for the clear on a category switch.

One option is to call notifyDataSetChanged right after each clear, which would remove the stale rows. That changes what the screen shows while loading, and the existing comment in toMainActivity already treats the redraw on arrival as the intended moment. So I keep the loading behaviour as it is and make the click handler check its index instead. That guard also covers any other moment where the two can drift.

With the change, an index below zero (a header position, if the adapter ever reports one) returns quietly. An index at or past myListData.size() shows the toast "列表正在刷新，请稍后再试" and returns. With the same three-item list cleared by a switch, tapping position 2 gives index 1 against size 0, so the user sees the toast and the app keeps running. Tapping position 1 with one item loaded gives index 0 and opens InfoActivity as before. I also reject a null objectId with "该信息无法打开". Today it would be passed on as a null "InfoID" extra, and the detail screen probably cannot load anything with that.

I also rewrite the myListData comment to say that appends are notified immediately, while a category clear is only picked up when the new results arrive. A test should switch category with rows on screen, click a row before results arrive, and assert that no exception is thrown and no InfoActivity is started. A normal click after loading should still start InfoActivity with the right objectId.

@@ -63,8 +63,9 @@
 
     /**
      * The adapter is built from this same list instance, which is only ever cleared or appended
-     * to, each change followed by notifyDataSetChanged, so adapter positions and these indices
-     * stay aligned.
+     * to. Appends are followed by notifyDataSetChanged, but a category switch clears the list and
+     * the adapter is only notified when the new results arrive, so until then the rows on screen
+     * can have no matching index here.
      */
     public List<Info> myListData = new ArrayList<>();//用于显示的数据
     public List<String> imgesUrl = new ArrayList<>();//用于存放图片Url的集合
@@ -233,7 +234,21 @@
             public void onItemClick(View v, int position) {
                 // Subtracting one undoes the header offset: the first item, at adapter position 1,
                 // maps to myListData index 0, whose objectId is passed on as the "InfoID" extra.
-                String InfoID = myListData.get(position - 1).getObjectId();
+                // After a category switch clears the list, the old rows stay on screen until the
+                // new results arrive, so a click may point past the end of myListData.
+                int index = position - 1;
+                if (index < 0) {
+                    return;
+                }
+                if (index >= myListData.size()) {
+                    Toast.makeText(getActivity(), "列表正在刷新，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String InfoID = myListData.get(index).getObjectId();
+                if (InfoID == null) {
+                    Toast.makeText(getActivity(), "该信息无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), InfoActivity.class);
                 intent.putExtra("InfoID", InfoID);
                 startActivity(intent);// 启动意图
